The history alarm file lookup only ever asks for the same two hard-coded alarm ids with request id 1, so it cannot fetch file info for any other alarms. Callers need to pass their own request id and alarm id list, while the existing no-argument call keeps working as before.

Right now getHistoryAlarmFiles builds an ArrayList<Long> holding 213268 and 213306, sets id to 1, and turns both into an org.json body. It then encodes the body with LTJNYJBase64_RC4 and posts it to the DownFileInfoReq endpoint. Nothing about the request can be chosen by the caller, so the method is only useful as a fixed probe. The loop that fills the JSONArray already works for any list, and the id is only a local. That makes both natural parameters.

I want a public overload that takes the request id and a List<Long> of alarm ids, and the existing body moves into it unchanged. The no-argument method stays, builds the same two-element list, and delegates with id 1. The test activity calls the no-argument form, and it will still send exactly {"id":1,"alarmIdList":[213268,213306]}. I take List rather than ArrayList so callers can pass any list, which needs a java.util.List import. I keep ArrayList for the default list. Changing the existing signature instead would break the current caller, and a setter-style field on the singleton would be shared state across threads, so a plain overload fits best.

A null or empty list gives a request with no ids, so the server has nothing to look up. The new method logs and returns early in that case, before anything is encoded or posted. The org.json comment above the body hard-codes the literal request, so it has to describe the parameterised shape instead. The call is still a blocking post, so callers of the new overload must also stay off the main thread. The short-reply check and the decoding are untouched.

For example, getHistoryAlarmFiles(3, a list holding 5L) sends {"id":3,"alarmIdList":[5]}. Today no such request is possible at all. The no-argument call produces the same body it does now. A test should pin down that the default body is unchanged, that a custom id and list land in the JSON as given, and that an empty list sends nothing.

@@ -19,6 +19,7 @@
 import com.sydefen.utils.RC4_Base64_encode_decode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,9 +221,22 @@
         ArrayList<Long> alarmIds = new ArrayList<>();
         alarmIds.add(new Long(213268));
         alarmIds.add(new Long(213306));
-        int id = 1;
-
-        // Builds {"id":1,"alarmIdList":[213268,213306]} with org.json. A put failure is only
+        getHistoryAlarmFiles(1, alarmIds);
+    }
+
+    /**
+     * Requests file info for the given alarm ids. Blocking, like the no-argument form.
+     *
+     * @param id
+     * @param alarmIds
+     */
+    public void getHistoryAlarmFiles(int id, List<Long> alarmIds) {
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            Log.e(TAG, "no alarm ids");
+            return;
+        }
+
+        // Builds {"id":<id>,"alarmIdList":[<alarmIds>...]} with org.json. A put failure is only
         // logged, and whatever was already added is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
